The party bonus dialog handles its model name, colour-variation flag, colour and rank piecemeal: they are packed twice and unpacked twice. If the hosting activity is rejected, or there are no arguments, they stay unset, and both building the dialog and saving its state still use them, which can crash. Handle the four as one unit, restored whichever activity hosts the dialog. Saved state without a model name should fall back to the arguments. With nothing to announce, hide the image, save nothing and let Share do nothing. Keep the bundle keys and value types, and newInstance's behaviour, unchanged.

The dialog announces one thing, a bonus for a given model in a given colour at a given rank, but it holds that thing as four separate fields. `newInstance` packs them into the arguments with four put calls, `onSaveInstanceState` repeats the same four against the outgoing state, and `onCreate` unpacks them twice, once from the saved state and once from the arguments. Anyone changing how a value is stored has to keep four blocks in agreement, and nothing but care ensures that.

The duplication is awkward, but the order inside `onCreate` is the real fault. The activity is checked first, and if it does not implement `BonusDialogListener` the method finishes it and returns. Its own comment says this leaves the listener and every data field unset. The missing listener is intended. The missing data is a side effect, because the values come from bundles and have nothing to do with who hosts the dialog.

Returning from `onCreate` does not stop the fragment. `onCreateDialog` can still run, and it hands `modelName` and `modelColor` straight to the image loader and to `ModelColorType.fromModelColor`. `onSaveInstanceState` is stricter: it calls `modelColor.getCode()` and `rank.getCode()` with no check, and its comment admits that it assumes `onCreate` has set them. The platform probably does not save a finishing activity in most cases, so I expect building the dialog to be the more likely place to go wrong, but both rest on an assumption that `onCreate` itself breaks.

A second route leads to the same state. If the fragment is created without `newInstance`, `getArguments()` may be null; `onCreate` logs that and returns, again with null fields. The later methods then behave just as they do after a rejected activity. So there are two causes and one symptom, and I want a single condition that covers both.

Take a concrete case: arguments holding the name "MODEL-A", flag true, colour code 2 and rank code 3, with a host that does not implement the listener interface. Under the present lines `modelName`, `modelColor` and `rank` are all null after `onCreate`, and a call to `onSaveInstanceState` writes a null name and a false flag, then throws a `NullPointerException` at `modelColor.getCode()`. With the restore moved ahead of the activity check, `content` holds "MODEL-A", true and the objects for codes 2 and 3, and saving writes all four back. The activity is still finished and the listener still stays null.

The shape I choose is a small private value class, `BonusContent`, with four final fields, a `readFrom` that builds one from a bundle and a `writeTo` that puts one into a bundle. The fragment then has a single `content` reference that is either complete or null. That is the main gain over adding checks to the existing fields: four fields allow sixteen mixtures of set and unset, whereas one reference allows two.

I consider dropping `onSaveInstanceState` altogether, since the values never change after creation and the framework normally restores the arguments with the fragment. It would be shorter. But it would also discard the rule that saved state wins over the arguments, which the present code states on purpose, and it would ignore state already saved under these keys. Keeping both sources behind one reader costs little and changes less.

The stored form must not move. `writeTo` uses the same four keys, with a string, a boolean and two bytes, exactly as `newInstance` and `onSaveInstanceState` do today. `readFrom` uses the same `ModelColor.fromValue` and `PartyPeopleRank.fromCode` calls, with the false default for the flag and 0 for a missing colour byte. A bundle written by the present code therefore reads back to the same values.

What counts as present content needs a definition. `newInstance` already refuses a null or empty model name, so I use the same test in `readFrom`: no bundle or no usable name means no content. This matters on recreation. If nothing was written because `content` was null, the fragment can still receive a non-null saved bundle, and the present test, `savedInstanceState != null`, would accept it and leave `modelName` null. The new `restoreContent` asks whether the bundle actually holds content and otherwise turns to the arguments.

For example, a non-null saved bundle without the name key, alongside arguments for "MODEL-A", gives a null name today, with the colour and rank looked up from byte 0. With the new lookup `readFrom` returns null for the saved bundle and the arguments supply "MODEL-A" with its real codes. When the saved bundle does hold a name, it still wins, as before.

The dialog also needs a sensible outcome with no content at all. For the image there is already a fitting path: a null drawable makes the view `INVISIBLE`. I let missing content produce a null drawable, so the loader is never called with a null name or colour and the layout keeps its space. The title and message are fixed string resources, so the dialog remains readable and can be closed.

Share is the one button that needs the data. Today the handler passes `modelName` and `rank` to the listener even if they are null, which asks the host to share an announcement about nothing. I end the click there with a debug line, before `onShare` and before the share event is logged, since no share takes place. Close passes only the `DialogInterface`, so its handler has no need to look at `content` and stays as it is.

For callers nothing changes in normal use. `MainActivity` implements `BonusDialogListener` and creates the dialog through `newInstance` with a name, flag, colour and rank, and that signature stays. An empty name still raises the same `IllegalArgumentException`, and a null colour or rank still fails while the arguments are being filled, because `writeTo` reads their codes inside `newInstance`. `BonusContent` is private, so no other class can come to depend on it. The comments that describe the old flow need to follow: the header, the remark on codes being read right below, and the one on unset data fields.

Tests should pin down four things. Content from `newInstance` survives recreation and reaches `onShare` with the same name and rank. A host without the listener interface is finished, and saving the fragment's state afterwards does not throw. A saved bundle without a name falls back to the arguments, while one with a different name overrides them. A fragment with no arguments builds its dialog with the image hidden, and pressing Share does not reach the listener. The first and third also guard the keys, provided the test builds its bundles by hand with the literal key strings.

@@ -1,10 +1,11 @@
 /*
  * Non-cancelable dialog that announces a party bonus with a fixed title and message and the device
  * model's image. Its Share and Close buttons forward to the hosting activity. newInstance stores
- * the model name, color-variation flag, color and rank in the arguments. onCreate restores them,
- * from saved state if present and otherwise from the arguments, and keeps the activity as a weakly
- * held listener. onCreateDialog then uses the name and color for the image, and
- * onSaveInstanceState writes the same four values back so a recreated dialog sees them.
+ * the model name, color-variation flag, color and rank in the arguments as one BonusContent, which
+ * alone knows how they are laid out in a Bundle. onCreate restores it, from saved state if that
+ * holds one and otherwise from the arguments, and then keeps the activity as a weakly held
+ * listener. onCreateDialog uses the name and color for the image, and onSaveInstanceState writes
+ * the content back so a recreated dialog sees it.
  */
 package about;
 
@@ -44,10 +45,11 @@
     private static final String KEY_MODEL_COLOR = "KEY_MODEL_COLOR";
     private static final String KEY_RANK = "KEY_RANK";
 
-    private String modelName;
-    private boolean colorVariationExists;
-    private ModelColor modelColor;
-    private PartyPeopleRank rank;
+    /**
+     * What this dialog announces. Null after onCreate only when neither the saved state nor the
+     * arguments hold a model name; whether the activity is accepted makes no difference to it.
+     */
+    private BonusContent content;
     /**
      * Held weakly so the dialog does not keep the activity alive; it stays null when onCreate
      * rejects the activity, and then both button handlers do nothing.
@@ -70,18 +72,13 @@
 
     public static PartyKingBonusDialog newInstance(String modelName, boolean colorVariationExists, ModelColor modelColor, PartyPeopleRank rank) {
         // Null and empty names are both rejected; modelColor and rank must be non-null too,
-        // because their codes are read right below.
+        // because writeTo reads their codes.
         if (TextUtils.isEmpty(modelName)) {
             throw new IllegalArgumentException("modelName is Empty !!");
         }
 
         Bundle args = new Bundle();
-        args.putString(KEY_MODEL_NAME, modelName);
-        args.putBoolean(KEY_MODEL_COLOR_VARIATION_EXISTENCE, colorVariationExists);
-        // Color and rank are kept as single bytes and turned back into objects by
-        // ModelColor.fromValue and PartyPeopleRank.fromLevel.
-        args.putByte(KEY_MODEL_COLOR, modelColor.getCode());
-        args.putByte(KEY_RANK, rank.getCode());
+        new BonusContent(modelName, colorVariationExists, modelColor, rank).writeTo(args);
 
         final PartyKingBonusDialog f = new PartyKingBonusDialog();
         f.setArguments(args);
@@ -93,11 +90,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString(KEY_MODEL_NAME, modelName);
-        outState.putBoolean(KEY_MODEL_COLOR_VARIATION_EXISTENCE, colorVariationExists);
-        // Assumes onCreate has set modelColor and rank, since both are dereferenced here.
-        outState.putByte(KEY_MODEL_COLOR, modelColor.getCode());
-        outState.putByte(KEY_RANK, rank.getCode());
+        // Without content nothing is written, and a recreated dialog looks at its arguments again.
+        if (content != null) {
+            content.writeTo(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -118,9 +114,12 @@
 
         Context appContext = MyApplication.getAppContext();
         ImageView modelImageView = v.findViewById(R.id.ppr_rankup_bonus_dialog_model_image);
-        // Uses the values restored in onCreate; a null drawable hides the image with INVISIBLE, so
-        // its space in the layout is kept.
-        Drawable modelDrawable = DeviceImageLoader.loadFromResource(appContext, modelName, ModelColorType.fromModelColor(modelColor));
+        // Uses the content restored in onCreate; without content there is no image to look up. A
+        // null drawable hides the image with INVISIBLE, so its space in the layout is kept.
+        Drawable modelDrawable = null;
+        if (content != null) {
+            modelDrawable = DeviceImageLoader.loadFromResource(appContext, content.modelName, ModelColorType.fromModelColor(content.modelColor));
+        }
         if (modelDrawable != null) {
             modelImageView.setImageDrawable(modelDrawable);
         } else {
@@ -146,10 +145,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the activity is checked, because onCreateDialog and onSaveInstanceState
+        // can still run for a dialog whose activity is rejected below.
+        content = restoreContent(savedInstanceState);
+
         final Activity activity = getActivity();
         // instanceof is false for null as well, so a missing activity and a non-listener activity
-        // both end here, and only the latter can be finished. Returning leaves the listener and
-        // every data field unset.
+        // both end here, and only the latter can be finished. Returning leaves only the listener
+        // unset.
         if (!(activity instanceof BonusDialogListener)) {
             Logger2.warn(TAG, "Attached unexpected Activity !");
             if (activity != null) {
@@ -158,31 +161,24 @@
             return;
         }
         listener = new WeakReference<>((BonusDialogListener) activity);
-
-
-        // Saved state takes precedence, so values written by onSaveInstanceState win over the
-        // original arguments after recreation.
-        if (savedInstanceState != null) {
-            modelName = savedInstanceState.getString(KEY_MODEL_NAME);
-            colorVariationExists = savedInstanceState.getBoolean(KEY_MODEL_COLOR_VARIATION_EXISTENCE, false);
-            // A missing color byte defaults to 0 explicitly; the rank read has no default given,
-            // so Bundle.getByte also yields 0 for it.
-            modelColor = ModelColor.fromValue(savedInstanceState.getByte(KEY_MODEL_COLOR, (byte) 0));
-            rank = PartyPeopleRank.fromCode(savedInstanceState.getByte(KEY_RANK));
-            return;
-        }
-
+    }
+
+    /**
+     * Saved state takes precedence, so content written by onSaveInstanceState wins over the
+     * original arguments after recreation. Saved state that holds no content is passed over.
+     */
+    private BonusContent restoreContent(Bundle savedInstanceState) {
+        final BonusContent saved = BonusContent.readFrom(savedInstanceState);
+        if (saved != null) {
+            return saved;
+        }
 
         Bundle args = getArguments();
-        // With neither saved state nor arguments every field keeps its default, null or false.
         if (args == null) {
             Logger2.debug(TAG, "result of getArguments() is null !");
-            return;
-        }
-        modelName = args.getString(KEY_MODEL_NAME);
-        colorVariationExists = args.getBoolean(KEY_MODEL_COLOR_VARIATION_EXISTENCE, false);
-        modelColor = ModelColor.fromValue(args.getByte(KEY_MODEL_COLOR, (byte) 0));
-        rank = PartyPeopleRank.fromCode(args.getByte(KEY_RANK));
+            return null;
+        }
+        return BonusContent.readFrom(args);
     }
 
     private void onShareClicked(DialogInterface dialog, int which) {
@@ -197,9 +193,15 @@
             return;
         }
 
+        // Without content there is neither a name nor a rank to share, so the click ends here.
+        if (content == null) {
+            Logger2.debug(TAG, "content == null !!!");
+            return;
+        }
+
         // Receives the click's DialogInterface with the restored name and rank; the share event is
         // logged only after the listener was reached.
-        pinned.onShare(dialog, modelName, rank);
+        pinned.onShare(dialog, content.modelName, content.rank);
 
         CysalioActionLogger.getInstance2().onUpdate(UiEvent.PARTYKING_BONUS_NOTIFY_SHARE);
     }
@@ -220,4 +222,47 @@
 
         CysalioActionLogger.getInstance2().onUpdate(UiEvent.PARTYKING_BONUS_NOTIFY_CANCEL);
     }
+
+    /**
+     * The values that make up one announcement. Arguments and saved state share the layout defined
+     * by writeTo and readFrom, so the two always agree.
+     */
+    private static final class BonusContent {
+        final String modelName;
+        final boolean colorVariationExists;
+        final ModelColor modelColor;
+        final PartyPeopleRank rank;
+
+        BonusContent(String modelName, boolean colorVariationExists, ModelColor modelColor, PartyPeopleRank rank) {
+            this.modelName = modelName;
+            this.colorVariationExists = colorVariationExists;
+            this.modelColor = modelColor;
+            this.rank = rank;
+        }
+
+        /**
+         * Returns null when there is no bundle or it holds no model name, which newInstance never
+         * lets through.
+         */
+        static BonusContent readFrom(Bundle bundle) {
+            if (bundle == null || TextUtils.isEmpty(bundle.getString(KEY_MODEL_NAME))) {
+                return null;
+            }
+            // A missing color byte defaults to 0 explicitly; the rank read has no default given,
+            // so Bundle.getByte also yields 0 for it.
+            return new BonusContent(
+                    bundle.getString(KEY_MODEL_NAME),
+                    bundle.getBoolean(KEY_MODEL_COLOR_VARIATION_EXISTENCE, false),
+                    ModelColor.fromValue(bundle.getByte(KEY_MODEL_COLOR, (byte) 0)),
+                    PartyPeopleRank.fromCode(bundle.getByte(KEY_RANK)));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_MODEL_NAME, modelName);
+            bundle.putBoolean(KEY_MODEL_COLOR_VARIATION_EXISTENCE, colorVariationExists);
+            // Color and rank are kept as single bytes and turned back into objects by readFrom.
+            bundle.putByte(KEY_MODEL_COLOR, modelColor.getCode());
+            bundle.putByte(KEY_RANK, rank.getCode());
+        }
+    }
 }
